The time-clock screen fetches punches for a day in the selected location's time zone, but it takes "today" and the current time from the device. When the two zones differ, the screen can open on the wrong day, stop the next-day button a day early or late, and prefill a new punch with the wrong time. Make all of these follow the selected location. When the location changes, a screen showing today should move to the new location's today, a day the user chose should stay, and the date label and next-day button should update. Locations with an unreadable zone keep using device time here.

The presenter keeps one selectedDate and uses it as a calendar day at the selected location. configureTimePunchFetch shows this most clearly, because it resolves ZoneId.of(selectedLocation.timeZone) and works from the start of the day in that zone. Everything that decides which day is selected, however, reads the device. selectedDate begins as LocalDate.now(), the next-day check compares against LocalDate.now(), and addPunchClicked combines the date with LocalTime.now(). All three calls use the device's default zone.

While the device and the location share a zone, the difference is invisible. It appears for a manager who looks at a site in another zone, which a screen with a location picker plainly allows. The date is then chosen by one calendar and interpreted by another, and for part of every day those calendars disagree.

Take the instant 2019-06-11T00:30Z, with a device in New York and a location in Auckland. The device reads 20:30 on June 10, while the wall clock in Auckland reads 12:30 on June 11. At present the screen starts on June 10, and the check selectedDate < LocalDate.now() compares June 10 with June 10, so the next-day button is disabled. The day now in progress in Auckland cannot be reached with that button at all. A new punch is prefilled with 2019-06-10T20:30. With the location's clock, the screen starts on June 11, the button is disabled because June 11 really is today there, and the punch is prefilled with 2019-06-11T12:30.

The opposite direction fails too. At the same instant a device in Auckland reads June 11, while a location in Los Angeles is at 17:30 on June 10. The screen now starts on a day that has not begun at that location, so it will normally have no punches to show. Once today comes from the location, it starts on June 10 instead.

The cure is one source for the current moment. nowAt gives a ZonedDateTime for a location, todayAt takes its date, and both the next-day check and the prefilled punch go through them. Replacing each device call with its own zone lookup would also work, but the fallback rule would then be repeated at every call, and the next person to need "today" could easily reach for LocalDate.now() again.

Switching location needs more thought, because "today" can change at that moment. locationSelected currently keeps selectedDate and calls only configureTimePunchFetch, so neither the date label nor the next-day button is refreshed. That was harmless while the limit did not depend on the location. Now it does, so locationSelected has to finish in configureSelectedDate, which sets the button, renders the date and then fetches.

The date itself should move only when the user is simply looking at the current day. If the screen shows today in Los Angeles, June 10, and the user picks Auckland, the useful result is June 11. If the user has stepped back to June 3 to review something, switching sites should leave June 3 in place, since comparing the same day across sites is a natural reason to switch.

My first idea is to compare selectedDate with the old location's today at the moment of the switch and keep no extra state. That breaks on a round trip. Suppose the user steps back to June 10 in Auckland, where today is June 11, and then switches to Los Angeles, where June 10 happens to be today. On switching back, the comparison would decide that the screen was showing today and jump to June 11, losing the chosen day. I therefore store followsToday, which is set when the user navigates and left alone by a location switch. June 10 then survives the trip in both directions.

The same example shows why the button must be refreshed even when the date is kept. In Auckland, June 10 is before today, so the button is enabled. In Los Angeles, June 10 is today, so it has to be disabled, otherwise one tap would open June 11 before it begins there. To keep followsToday and selectedDate consistent, the picker and both step buttons pass through a single showDate function. Stepping forward until today is reached makes the screen follow today again, which is what I would expect.

There is one consequence for a screen left open past midnight. followsToday stays true while selectedDate still holds the day that was opened. Nothing moves on its own, so the label and the punches on screen keep matching each other. If the user then changes location, the screen goes to the new location's actual today. I think that is right, because the user never asked for yesterday.

Zones that cannot be parsed need care. Today the constructor never touches the location's timeZone, and ZoneId.of throws only when a fetch runs. If the initial date called ZoneId.of directly, a bad zone id would start to fail during construction. wallClockZone therefore catches DateTimeException and returns the device zone, and it does the same when there is no location. The fetch deliberately gets no such fallback: a guessed zone would load the punches of a different span of time and present them as correct, so it still throws as it does now.

The prefilled punch rests on one assumption. timePunchAdded compares clockInTime.toLocalDate() directly with selectedDate, which makes sense only if clockInTime is local to the location, so the location's wall-clock time is the matching half. The add screen probably reads it the same way, but it is worth checking that it does not convert the value from the device zone on its own. The time is still cut to whole seconds with withNano(0).

Tests need to control the instant, so the constructor takes a Clock as its last parameter, with Clock.systemUTC() as the default. Kotlin code that passes the present three arguments still compiles. The clock's own zone has no effect, because nowAt always replaces it through withZone, and only the instant is taken from it.

With a fixed clock at 2019-06-11T00:30Z, a test should pin down that an Auckland presenter opens the date picker on June 11 and prefills 12:30. It should check that switching from today in Los Angeles to Auckland renders June 11 with the button disabled. A second switching test should step back to June 10 in Auckland, go to Los Angeles and return, expecting June 10 throughout and the button disabled only in Los Angeles. A last one should give a location an invalid zone id and check that construction succeeds while a fetch still throws.

@@ -5,6 +5,9 @@
  * location's time zone. The view hands the loaded punches back through setTimePunches, which sorts
  * them and splits approved from unapproved for the current tab. Only the selected date goes into
  * the bundle, as an epoch-day count.
+ *
+ * The selected date is always a calendar day at the selected location. "Today" and the current time
+ * are therefore read in the location's time zone too, and never simply taken from the device.
  */
 package com.zaldarix.android.timeclocking.mvp
 
@@ -15,15 +18,19 @@
 import com.zaldarix.android.universal.BundlePresenter
 import com.zaldarix.android.utils.toDayOfWeekMonthAndDayString
 import com.zaldarix.android.utils.convertToUtc
+import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 
 class TimeClockingPresenter(
     private val view: TimeClockingContract.View,
     private val locations: List<Location>,
-    private val lastLocation: Int
+    private val lastLocation: Int,
+    // Only the instant is taken from this clock. The zone comes from the selected location.
+    private val clock: Clock = Clock.systemUTC()
 ) : TimeClockingContract.Presenter, BundlePresenter {
 
     /**
@@ -31,7 +38,14 @@
      * empty list, and then no fetch ever runs.
      */
     private var selectedLocation: Location? = locations.firstOrNull { it.id == lastLocation } ?: locations.firstOrNull()
-    private var selectedDate: LocalDate = LocalDate.now()
+    private var selectedDate: LocalDate = todayAt(selectedLocation)
+
+    /**
+     * True while the user is looking at the current day rather than at a day of their own choice.
+     * It is set when the user navigates and is left alone by a change of location, so a chosen day
+     * survives switching to a location where that day happens to be today, and back again.
+     */
+    private var followsToday: Boolean = true
     private var tabSelected: Int = 0
 
     init {
@@ -53,9 +67,15 @@
 
     override fun locationSelected(location: Location) {
         selectedLocation = location
+        if (followsToday) {
+            // The new location may already be on the next day, or still on the previous one.
+            selectedDate = todayAt(location)
+        }
         view.renderActionBarLocation(location.address)
         view.saveLastTimeClockingLocation(location.id)
-        configureTimePunchFetch()
+        // Even a date that stays the same can be today at one location and past at another, so the
+        // next-day button has to be set again.
+        configureSelectedDate()
     }
 
     override fun datePickerClicked() {
@@ -63,18 +83,15 @@
     }
 
     override fun dateSelected(date: LocalDate) {
-        selectedDate = date
-        configureSelectedDate()
+        showDate(date)
     }
 
     override fun nextDayClicked() {
-        selectedDate = selectedDate.plusDays(1)
-        configureSelectedDate()
+        showDate(selectedDate.plusDays(1))
     }
 
     override fun previousDayClicked() {
-        selectedDate = selectedDate.minusDays(1)
-        configureSelectedDate()
+        showDate(selectedDate.minusDays(1))
     }
 
     override fun setTimePunches(timePunchContainers: List<TimePunchContainer>) {
@@ -92,11 +109,21 @@
         tabSelected = position
     }
 
+    /**
+     * Shows a date the user navigated to. Arriving at the location's today makes the screen follow
+     * today again.
+     */
+    private fun showDate(date: LocalDate) {
+        selectedDate = date
+        followsToday = date == todayAt(selectedLocation)
+        configureSelectedDate()
+    }
+
     private fun configureSelectedDate() {
 
-        // Stepping forward is allowed only while the date is before today, so today is the latest
-        // date reachable with the button.
-        if (selectedDate < LocalDate.now()) {
+        // Stepping forward is allowed only while the date is before today at the selected location,
+        // so that day is the latest date reachable with the button.
+        if (selectedDate < todayAt(selectedLocation)) {
             view.enableNextDayButton()
         } else {
             view.disableNextDayButton()
@@ -110,7 +137,9 @@
     private fun configureTimePunchFetch() {
         val selectedLocation = this.selectedLocation
         if (selectedLocation != null) {
-            // ZoneId.of throws if the location's timeZone is not a valid zone id.
+            // ZoneId.of throws if the location's timeZone is not a valid zone id. There is no
+            // fallback to the device zone here, because it would load the punches of another span
+            // of time and show them as this day's.
             val zone = ZoneId.of(selectedLocation.timeZone)
             val locationId = selectedLocation.id
             // Starting from atStartOfDay(zone) uses the real first instant of the day in that
@@ -123,6 +152,29 @@
         }
     }
 
+    private fun todayAt(location: Location?): LocalDate = nowAt(location).toLocalDate()
+
+    /**
+     * The current date and time as a wall clock at the location shows them.
+     */
+    private fun nowAt(location: Location?): ZonedDateTime =
+        ZonedDateTime.now(clock.withZone(wallClockZone(location)))
+
+    /**
+     * Falls back to the device zone when there is no location or its timeZone is not a valid zone
+     * id, so that the screen can still be opened and the date still be changed.
+     */
+    private fun wallClockZone(location: Location?): ZoneId {
+        if (location == null) {
+            return ZoneId.systemDefault()
+        }
+        return try {
+            ZoneId.of(location.timeZone)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+    }
+
     override fun timePunchAdded(timePunch: TimePunch) {
         // The date of clockInTime is compared as it is, so a punch on another day causes no
         // reload.
@@ -136,8 +188,9 @@
     }
 
     override fun addPunchClicked() {
-        // Uses the selected date with the current wall-clock time, cut to whole seconds.
-        val clockInTime = selectedDate.atTime(LocalTime.now().withNano(0))
+        // Uses the selected date with the current wall-clock time at the selected location, cut to
+        // whole seconds.
+        val clockInTime = selectedDate.atTime(nowAt(selectedLocation).toLocalTime().withNano(0))
         val newPunch = TimePunch(clockInTime = clockInTime)
 
         val timePunchContainer = TimePunchContainer(timePunch = newPunch)
